The post options sheet wires its edit, pin and delete buttons through one click listener that is picked by an integer id. Today any id other than 0 or 1 quietly counts as delete. So a wrong or future id wired to a new button would fire the destructive Delete option and close the sheet without any sign that something is off. The listener should accept only the three ids the sheet really uses. It should refuse any other id as soon as it is built, not at tap time. The three existing buttons must behave exactly as they do now.

The listener keeps the id it is built with and switches on it in onClick. Case 0 sends PostOption.Edit. Case 1 sends Pin or Unpin depending on dialog.isOwnPost. Everything else goes to the default branch, which sends PostOption.Delete. Every branch then dismisses the sheet, or throws when onOptionSelected was never set. The comment above the switch says this outright: any id other than 0 or 1 is treated as delete. The constructor stores whatever int it gets without looking at it. Nothing stops a listener from being built with, say, 3 or -1, and that listener would delete a post when tapped.

That fallback is the problem. Delete is the one option that destroys data, and it is the one a mistake lands on. The sheet builds exactly three listeners today, with ids 0, 1 and 2 for btnEditPost, timeView and btnDeletePost. So nothing legitimate depends on the catch-all. It only exists to absorb errors, and it absorbs them in the worst possible direction.

I want to give the three ids names inside the class: ID_EDIT, ID_PIN and ID_DELETE, as private compile-time constants. The switch can then use them as case labels, and ID_DELETE gets its own explicit case instead of hiding in default. The constructor checks its argument against the three constants and throws IllegalArgumentException naming the bad id. The default branch remains only as a guard and throws IllegalStateException, since the constructor makes it unreachable.

I considered an enum parameter instead of an int. That would change the constructor signature that the sheet calls with plain literals, and the task does not need it. The constants stay private for the same reason: the sheet keeps passing 0, 1 and 2 and gets the same listeners. I also considered validating only in onClick. That moves the failure to the moment a user taps a button. Checking in the constructor makes a bad id fail while the sheet is building its views, before setOnClickListener is ever reached. That is where a developer will notice it. I leave the three duplicated branch bodies alone, because folding them together is a separate cleanup.

Two examples. A listener built with id 3 today is created without complaint. A tap on it calls onOptionSelected with PostOption.Delete and dismisses the sheet. With the change, building it throws IllegalArgumentException with the message "Unknown post option id: 3", so no such listener exists. A listener built with id 1 on a dialog whose isOwnPost is true behaves the same before and after. It sends PostOption.Pin and then dismisses. isOwnPost is still read at tap time, after the null check on the callback, exactly where it is read now.

Edge cases. The check runs before either field is assigned, so a rejected listener is never half-built. The dialog argument is still not checked in the constructor. That is unchanged, and the Intrinsics check in each branch still covers it at click time. The behaviour when onOptionSelected is null does not move. Each case still throws the uninitialized-property exception before invoking anything, and the sheet stays open. The comment above the switch claims that non-0/1 ids mean delete. That stops being true, so it has to say that the constructor rejects other ids. The file header should state the accepted ids too.

A test should build listeners with 0, 1 and 2 and expect no exception. It should build with -1 and 3 and expect IllegalArgumentException. A click on the id-2 listener should still deliver PostOption.Delete and dismiss the sheet. The id-1 listener should deliver Pin when isOwnPost is true and Unpin when it is false. A click with onOptionSelected unset should still throw and leave the sheet showing.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from the post options sheet's buttons to the sheet's onOptionSelected callback,
  * choosing the PostOption by the id the listener was built with, then dismisses the sheet.
+ * Only the ids 0 (edit), 1 (pin or unpin) and 2 (delete) are accepted; any other id is rejected
+ * when the listener is built instead of being treated as delete.
  */
 package app.announcements.ui;
 
@@ -10,10 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostOptionClickListener implements View.OnClickListener {
+    // Ids PostOptionsDialog builds the listener with, one per button on the sheet.
+    private static final int ID_EDIT = 0;
+    private static final int ID_PIN = 1;
+    private static final int ID_DELETE = 2;
+
     public final int id;
     public final PostOptionsDialog dialog;
 
     public PostOptionClickListener(PostOptionsDialog postOptionsDialog, int i) {
+        if (i != ID_EDIT && i != ID_PIN && i != ID_DELETE) {
+            throw new IllegalArgumentException("Unknown post option id: " + i);
+        }
         this.id = i;
         this.dialog = postOptionsDialog;
     }
@@ -21,9 +31,9 @@
     @Override
     public final void onClick(View view) {
         // PostOptionsDialog builds id 0 for the edit button, 1 for timeView and 2 for the delete
-        // button; any id other than 0 or 1 is treated as delete.
+        // button; the constructor rejects every other id, so each one has its own case.
         switch (this.id) {
-            case 0:
+            case ID_EDIT:
                 int i = PostOptionsDialog.ARGUMENT_KEY;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Function1 function1 = this.dialog.onOptionSelected;
@@ -38,7 +48,7 @@
                 // open and the throw null after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
                 throw null;
-            case 1:
+            case ID_PIN:
                 int i2 = PostOptionsDialog.ARGUMENT_KEY;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Function1 function12 = this.dialog.onOptionSelected;
@@ -50,7 +60,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
                 throw null;
-            default:
+            case ID_DELETE:
                 int i3 = PostOptionsDialog.ARGUMENT_KEY;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Function1 function13 = this.dialog.onOptionSelected;
@@ -61,6 +71,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
                 throw null;
+            default:
+                // Unreachable: the constructor accepts only the three ids above.
+                throw new IllegalStateException("Unknown post option id: " + this.id);
         }
     }
 }
